Hijri formatting misreads any pattern beyond the simplest. One doubled M or d pads every month or day in the string, a run such as MMM prints the month twice, and quoted text has its letters replaced, or is even taken for the start of the time. Date letters after the time never get the Hijri value. Each run of i, M or d should be one field with its own padding, wherever it stands. Quoted text should come out literally without its quotes, two quotes giving one. Ordinary patterns must print as they do today.

The trouble starts in format, which treats the pattern as plain text and runs three global replacements over it. The year goes in first, then the month, then the day. Padding is decided once for the whole string, by asking whether "MM" or "dd" occurs anywhere in it. That works for iiii-MM-dd or M/d/iiii, where each letter is used once, but it has no idea of a field as a thing with its own width.

Take the fifth day of the third month of 1439 and the pattern M/d/iiii (iiii-MM-dd). Today the presence of MM and dd later in the string turns monthString into "03" and dayString into "05" for every occurrence, so the result is 03/05/1439 (1439-03-05). The first half asked for unpadded numbers and should read 3/5/1439. With the width taken from each run, the result is 3/5/1439 (1439-03-05).

Long runs have a related fault. The month expression matches at most two letters, so MMM is consumed as MM and then M, and for month 3 it prints 0303. The year has the same problem from five letters upward. There is no source of month names in this method, so I don't want to invent one for MMM. One run gives one value, padded to two digits when the run has two letters or more, so MMM becomes 03. That is the least surprising reading for a purely numeric formatter.

formatWithTime has a different weakness. It looks for the first of the letters HhKkmsa and cuts there. The front goes to format, and everything from that letter on goes to a DateFormat that receives only the time. For HH:mm dd/MM/iiii the front is empty, and the whole pattern ends up with a formatter that has no Hijri date to work from. Whatever it prints for dd/MM/iiii, it cannot be this object's day, month and year.

The same cut ignores quotes. In dd/MM/iiii 'at' HH:mm the first hit is the a inside the quoted word, so format receives dd/MM/iiii followed by a space and a lone quote, and the time formatter receives at' HH:mm, which has an unbalanced quote. A conventional date formatter most likely rejects that. Even without a time, format replaces letters inside quotes: dd 'd' gives 05 '05' for our date, when it should give 05 d.

All of these come from the same cause: nothing reads the pattern as a sequence of pieces. So I want one pass from left to right that recognises either a quoted section or a run of one date letter and copies everything else as it stands. Patching the replacements separately would not hold together. I could restrict padding to each match, but quoted text would still be rewritten, and masking quotes before the replacements would only add another layer of text juggling.

For quotes I follow the usual Java pattern rule: text between single quotes is literal, and two adjacent quotes stand for one, inside or outside a quoted section. The expression tries the doubled quote first and then a non-empty quoted section that may contain doubled quotes, so 'o''clock' yields o'clock. A single quote with no partner matches neither form and is copied through, which is also what format does with it now, so a sloppy pattern does not start failing in the date part.

The search for the start of the time uses the same quoted alternative, followed by a group for the time letters. Matches where that group is empty are quoted text and are skipped. For the at example the cut then falls on the first H, the front is dd/MM/iiii 'at' with its trailing space, and it prints as 05/03/1439 at with the space kept. The time formatter gets HH:mm and nothing else. If the only time letters sit inside quotes, the pattern has no time part and goes through format alone.

It is tempting to drop the cut altogether, fill in the date fields and hand the entire pattern to DateFormat. I decided against it, because format copies unknown letters in the front as they are. A pattern like iiii-MM-ddTHH:mm depends on that T passing through unquoted, and a date formatter would probably treat it as an invalid pattern letter. Keeping the cut at the first real time letter preserves that result.

Behind the cut, the date runs are filled in before the time pattern is built, while quoted sections keep their quotes because the time formatter still has to interpret them. HH:mm dd/MM/iiii therefore reaches DateFormat as HH:mm 05/03/1439. This relies on digits being literal in such a pattern, which is the standard Java rule. DateFormat in this project probably follows it, as it already gets separators like the colon the same way, but this should be checked with a test. Keeping the quotes also means HH 'd' still arrives unchanged.

One caller matters here: DateFormat passes its own format string to format and formatWithTime after converting a Gregorian date. Both signatures stay, so that code compiles as before. Patterns with each date letter used once in runs of ordinary width, the date ahead of the time and no quotes produce the same pieces as now. Quotes are the difference such users would notice, since text that has been printed with its quote marks will lose them.

Letters outside i, M and d keep their current treatment. A y ahead of the time is still copied as text, and a y after it still goes to the time formatter, since this class only knows the Hijri letters. The year is still printed in full for any length of i run. The comparison with TEN stays the padding test, so a month of 10 prints as 10 for both M and MM.

The two expressions become class constants, so they are compiled once and shared safely, given that Pattern is immutable and each call makes its own Matcher. The comments need to move along with the behaviour. The remarks about padding anywhere in the string and about runs being split describe the old faults and go away. The parameter descriptions should state the rule for runs, the quoting rule, and that date letters after the time are honoured.

Tests should fix the values worked through here: the mixed pattern giving 3/5/1439 (1439-03-05), MMM giving 03, dd 'd' giving 05 d, and 'o''clock' giving o'clock. For formatWithTime I would cover the quoted at, the time-first pattern, a quoted d after the time, and a pattern whose only time letters are quoted. The plain iiii-MM-dd and M/d/iiii patterns, the unquoted T and an unpaired quote in the date part belong there too, as guards against changing what already works.

@@ -25,6 +25,18 @@
 	private static final int ISO_DAY_END = 10;
 	private static final int TO_STRING_SIZE = 10;
 	private static final int TEN = 10;
+	
+	/**
+	 * Quoted text in a format: two quotes stand for one quote, anything else between quotes is literal.
+	 */
+	private static final String QUOTED_TEXT = "''|'(?:[^']|'')+'";
+	/**
+	 * Both patterns also match quoted text, so that its letters are passed over. The group is only
+	 * set when a real pattern letter was found.
+	 */
+	private static final Pattern TIME_LETTER = Pattern.compile(QUOTED_TEXT + "|([HhKkmsa])");
+	private static final Pattern DATE_FIELD = Pattern.compile(QUOTED_TEXT + "|(i+|M+|d+)");
+	private static final int LETTER_GROUP = 1;
 	
 	private final int year;
 	private final int monthNumber;
@@ -116,21 +128,20 @@
 	 * @param formatString
 	 *            a String representing the formatting for a date and time.
 	 *            The date part is formatted by {@link #format(String)}, the
-	 *            time part (starting at the first time pattern letter) by a DateFormat.
+	 *            time part (starting at the first time pattern letter outside quotes) by a
+	 *            DateFormat. Date letters i, M and d within the time part are replaced by
+	 *            the values of this Hijri date as well.
 	 * @param time
 	 *            the time object for which value, the time in formatted string will be provided.
 	 * @return the formatted date and time String.
 	 */
 	public String formatWithTime(String formatString, Time time) {
-		// The first time pattern letter splits the format; everything before it is the date part,
-		// everything from it is given to DateFormat.
-		Pattern pattern = Pattern.compile("[HhKkmsa]");
-		Matcher matcher = pattern.matcher(formatString);
-		boolean hasTime = matcher.find();
+		// The first unquoted time pattern letter splits the format; everything before it is the
+		// date part, everything from it is given to DateFormat once its date fields are filled in.
+		int indexOfTimePattern = findTimePattern(formatString);
+		boolean hasTime = indexOfTimePattern >= 0;
 		String dateFormatString = formatString;
-		int indexOfTimePattern = -1;
 		if (hasTime) {
-			indexOfTimePattern = matcher.start();
 			dateFormatString = formatString.substring(0, indexOfTimePattern);
 		}
 		
@@ -138,7 +149,9 @@
 		if (!hasTime) {
 			return formattedHijriDate;
 		} else {
-			String timePattern = formatString.substring(indexOfTimePattern);
+			// DateFormat only gets the time, so the date has to be in the pattern already. Digits
+			// are literal there; quoted text keeps its quotes for DateFormat to interpret.
+			String timePattern = replaceDateFields(formatString.substring(indexOfTimePattern), true);
 			DateFormat timeFormat = new DateFormat(timePattern);
 			String formattedTime = timeFormat.format(time);		
 			return formattedHijriDate + formattedTime;
@@ -153,30 +166,85 @@
 	 * 
 	 * @param dateFormatString
 	 *            specifies how to format the date when converting it to a String.
-	 *            i, ii, iii or iiii is replaced by the year, M or MM by the month
-	 *            and d or dd by the day. <br/>
+	 *            Each run of i is replaced by the full year, each run of M by the month
+	 *            and each run of d by the day. A single M or d is not padded, a longer
+	 *            run is padded to two digits. <br/>
+	 *            Text in single quotes is copied without the quotes, two single quotes
+	 *            give one quote. <br/>
 	 * 	          EXAMPLES: <br/>
 	 *            iiii-MM-dd would result in a date string like this: 1438-10-04 <br/>
 	 *            M/d/iiii would result in a date string like this: 8/8/1438 <br/>
+	 *            'day' d (dd) would result in a date string like this: day 8 (08) <br/>
 	 * @return the formatted date String.
 	 */
 	public String format(String dateFormatString) {
-		String yearString = Integer.toString(getYear());
-		String monthString = Integer.toString(getMonth());
-		String dayString = Integer.toString(getDay());
-		// i, ii, iii and iiii are all replaced by the full year
-		String work = dateFormatString.replaceAll("i{1,4}", yearString );
-		// Padding depends on the doubled letter anywhere in the string, so a format with both M
-		// and MM pads both.
-		if (work.contains("MM") && getMonth() < TEN) {
-			monthString = "0" + monthString;
-		}
-		if (work.contains("dd") && getDay() < TEN) {
-			dayString = "0" + dayString;
-		}
-		// Runs of more than two letters are split, e.g. MMM becomes two month values.
-		work = work.replaceAll("M{1,2}", monthString);
-		work = work.replaceAll("d{1,2}", dayString);
-		return work;
+		return replaceDateFields(dateFormatString, false);
+	}
+	
+	/**
+	 * Find the first time pattern letter that is not part of quoted text.
+	 * 
+	 * @return the index of the letter, or -1 if the format has no time part
+	 */
+	private static int findTimePattern(String formatString) {
+		Matcher matcher = TIME_LETTER.matcher(formatString);
+		while (matcher.find()) {
+			if (matcher.group(LETTER_GROUP) != null) {
+				return matcher.start();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replace every date field outside quoted text by its value. All other text, including a quote
+	 * without a partner, is copied as it is.
+	 * 
+	 * @param keepQuotes
+	 *            true to copy quoted text with its quotes, false to copy only the text it stands for
+	 */
+	private String replaceDateFields(String formatString, boolean keepQuotes) {
+		StringBuilder builder = new StringBuilder();
+		Matcher matcher = DATE_FIELD.matcher(formatString);
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			builder.append(formatString, copiedUpTo, matcher.start());
+			String token = matcher.group();
+			if (matcher.group(LETTER_GROUP) != null) {
+				builder.append(getFieldValue(token));
+			} else if (keepQuotes) {
+				builder.append(token);
+			} else {
+				builder.append(unquote(token));
+			}
+			copiedUpTo = matcher.end();
+		}
+		builder.append(formatString, copiedUpTo, formatString.length());
+		return builder.toString();
+	}
+	
+	/**
+	 * Get the text for one run of i, M or d. Only the length of this run decides on the padding.
+	 */
+	private String getFieldValue(String field) {
+		char letter = field.charAt(0);
+		if (letter == 'i') {
+			return Integer.toString(getYear());
+		}
+		int value = letter == 'M' ? getMonth() : getDay();
+		if (field.length() > 1 && value < TEN) {
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Get the literal text that a match of QUOTED_TEXT stands for.
+	 */
+	private static String unquote(String quotedText) {
+		if ("''".equals(quotedText)) {
+			return "'";
+		}
+		return quotedText.substring(1, quotedText.length() - 1).replace("''", "'");
 	}	
 }
